The "Remove memory disk" skill does nothing useful to player targets: it only clears brain memories and strips mob AI goals, which players don't rely on. Player victims should be briefly disoriented so the skill matters in player-versus-player fights.

Today the memory-disk task runs 15 ticks after the animation, performs a melee hit, and for each hit entity clears `living.getBrain().clearMemories()` and, for a `Mob`, removes every goal with a filter that always returns true. A mob becomes aimless, which fits the theme. A player has no goals, and clearing its brain memories changes nothing they would notice. Against another player, the skill is just a 2-damage hit with a 10-tick ability cooldown.

I want player victims to suffer a short disorientation that stands in for losing their memories. The file already applies status effects with `MobEffectInstance` in "Spit" and "Toxine release", so giving the player nausea and blindness matches how this stand already handles status effects. I also want one named duration constant at class level, so the memory-loss length is stated once rather than buried inside the nested lambda. I prefer effects to some custom state change on the player, such as touching attachments. Effects expire on their own and need no syncing beyond what vanilla does. They also leave the stored stand data alone.

The other skills suggest the melee helper can return the source itself, since "Spit" explicitly skips `source` and `passenger`. I don't want a player to blind themselves with their own skill, so the new player branch excludes `source`. I deliberately keep the existing mob and brain handling exactly as it is, so NPC stand users behave as they do now. The stand passenger is not a `Player`, so it never takes the new branch.

Example: a player caught in the 2.5×2×2.5 box. Today they take the hit and nothing else visible happens. With the new lines they also get Nausea and Blindness for `MEMORY_LOSS_TICKS` = 100 ticks, five seconds. A zombie in the same hit still loses its memories and goals, with no new effects. A test should pin down three things: a player target receives both effects with a duration of 100, the player source is never affected, and mobs still end up with an empty goal selector. I update the comment above the task so it mentions player victims.

@@ -39,6 +39,10 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class WhiteSnakeSkill {
+    // How long a player hit by "Remove memory disk" stays disoriented, since players have no
+    // brain memories or goals worth clearing.
+    private static final int MEMORY_LOSS_TICKS = 100;
+
     public static void getSkills(LivingEntity e){
         var skills = e.getData(Attachments.SKILLS);
         // Acts as a toggle: an existing stand is discarded, and otherwise a new WhiteSnake is
@@ -170,11 +174,17 @@
                     StandHandler.applyCooldownAbility(source, 10);
                     passenger.triggerAnim("controller", "disk removal");
                     // Fifteen ticks after the animation, every living entity hit has its brain
-                    // memories cleared.
+                    // memories cleared, and player victims other than the source are disoriented.
                     Mots.serverTaskExecutioner.tasks.add(new Queue.Task(15, task -> StandHandler.executeMeleAttack(source, 2f, new Vec3(2.5, 2, 2.5), Optional.empty(), Optional.empty(), false)
                             .forEach(hitEntity -> {
                                 if(hitEntity instanceof LivingEntity living){
                                     living.getBrain().clearMemories();
+                                }
+                                if(hitEntity instanceof Player player && !player.equals(source)) {
+                                    // Players have no AI to wipe, so they lose their bearings
+                                    // for MEMORY_LOSS_TICKS instead.
+                                    player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, MEMORY_LOSS_TICKS, 0));
+                                    player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, MEMORY_LOSS_TICKS, 0));
                                 }
                                 if(hitEntity instanceof Mob mob) {
                                     // A filter that always returns true removes every goal,
